A personal info row always shows its icon and both text lines, even when there is nothing to put in them. Callers set the three views one by one. When a row has no icon or no secondary line, the empty image and the blank text view still take up space. Every caller would have to repeat the same visibility handling to avoid that. I want the binding itself to fill a row from an icon, a primary text and a secondary text, and to collapse the icon or the secondary line when the value is missing. Code that sets the views directly must keep working as it does today.

The binding is a thin holder. `bind` casts the root to a `LinearLayout`, which it exposes as both `rootView` and `container`. It then looks up `img_icon`, `txt_primary` and `txt_secondary` in that order and throws a `NullPointerException` naming the first id it cannot find. Once built, the object only exposes the four views as public final fields. It knows nothing about what a personal info row shows.

The program uses it in one way. The row is bound from the view with id `container`, and then `txtPrimary.setText`, `txtSecondary.setText` and `imgIcon.setImageDrawable` are called one after another. That works when all three values exist. A row for something like a name with no extra detail line, or an entry with no icon, is a different case. Setting `null` on the image or an empty string on the secondary text leaves both views in the hierarchy at whatever visibility the layout gives them, which is probably visible. An empty `ImageView` with a fixed size and an empty `TextView` that still reserves a line of height probably leave a visible gap in the row. The fix is always the same for this row, so it belongs in the class that already owns these three views.

I want a single call that fills the row: `setContent(icon, primary, secondary)`. Behind it sit three per-view setters. `setIcon` sets the drawable and switches `imgIcon` to `View.GONE` when the drawable is null, and back to `View.VISIBLE` otherwise. `setPrimaryText` only sets the text. The primary line is the reason the row exists, so I never hide it, and a null text simply leaves it empty. `setSecondaryText` sets the text and hides `txtSecondary` when `TextUtils.isEmpty` reports the value empty. That covers both null and a zero-length string. `setContent` just delegates to the three, so someone who wants to change only one part of a row can call one setter without touching the others.

Every setter writes the visibility explicitly, in both directions, instead of only hiding. A row may be filled more than once, for example when a list recycles its item views or when data refreshes. A row that once had no secondary text must show the line again once it gets one. If I only ever set `GONE`, a reused row would keep the view hidden for good. Writing `VISIBLE` in the other branch makes the result depend only on the latest call.

There is another shape the code suggests. I could make `imgIcon` and `txtSecondary` optional in `bind`, marking them `@Nullable` and skipping the missing-id check for them. That solves a different problem: a layout that lacks the views, not a row that lacks the data. It would also break the existing caller, which dereferences `txtSecondary` and `imgIcon` directly and would then face a possible null. The fields, their `@NonNull` contract, the order of lookups, the `ClassCastException` for a non-`LinearLayout` root and the exception text all stay as they are. The new methods only act on views that `bind` has already guaranteed to exist.

I also considered toggling visibility inside `bind`, based on whatever the views hold after inflation. At bind time the views hold only what the layout declares, and the caller sets content afterwards. A check there would be stale at once. Visibility has to follow the data, so it goes where the data arrives.

The new code needs two imports: `android.graphics.drawable.Drawable` for the icon parameter and `android.text.TextUtils` for the emptiness test. Both come from the platform that the file already builds against. `View` is already imported, so `View.GONE` and `View.VISIBLE` need nothing more. The parameters carry `@Nullable`, which the file already imports, because null is a meaningful input here and not a mistake.

The comments need some care. The class header describes what `bind` does and says every field is set. That stays true, but the header should now also say that the binding can fill the row and which views it may collapse. The `imgIcon` and `txtSecondary` fields get short comments saying that the setters may hide them. Those comments also say that setting the text or drawable directly on the field does not change visibility, which matters for mixed use. If code hides the secondary line through `setSecondaryText("")` and later calls `txtSecondary.setText("x")` directly, the text changes but the view stays gone. I document that rather than trying to intercept it, since the fields are public and final and callers are free to use them.

Here is a concrete case. A row is filled with a null icon, primary "Phone" and secondary "". Under the present code a caller doing the three direct calls ends up with an `ImageView` holding no drawable, a `TextView` showing "Phone", and a `TextView` showing nothing. None of the three changes visibility, so all keep whatever the layout gave them. With `setContent(null, "Phone", "")`, `imgIcon` holds no drawable and is `GONE`, `txtPrimary` shows "Phone", and `txtSecondary` holds "" and is `GONE`. If the same binding is then filled with `setContent(icon, "Phone", "+1 555")`, `imgIcon` shows the icon and is `VISIBLE`, and `txtSecondary` shows "+1 555" and is `VISIBLE` again.

A second case is secondary null with a non-null icon. `TextUtils.isEmpty(null)` is true, so `txtSecondary` gets `setText(null)`, which a `TextView` treats as empty, and becomes `GONE`. Meanwhile `imgIcon` is `VISIBLE`. A secondary text of a single space is not empty under `TextUtils.isEmpty`, so it stays visible. That is deliberate: I treat only truly absent text as missing and do not second-guess whitespace a caller chose to pass.

Existing callers see no difference. Nothing they call changes its signature or behaviour. `bind` returns the same object with the same fields, and the direct calls on `txtPrimary`, `txtSecondary` and `imgIcon` behave exactly as before, because the new methods run only when someone calls them. The change is purely additive. The caller can move to `setContent` later to get the collapsing behaviour.

A test should bind a row and check three things. `setContent(null, "a", null)` leaves `imgIcon` and `txtSecondary` at `View.GONE` and `txtPrimary` at `View.VISIBLE` with text "a". A second `setContent` with a drawable and a non-empty secondary brings both views back to `View.VISIBLE`. `setSecondaryText("")` hides only the secondary line and leaves the icon untouched. A separate case should confirm that `setPrimaryText(null)` never changes the primary line's visibility.

@@ -2,10 +2,14 @@
  * Binds R.layout.personal_info_item, whose root LinearLayout is exposed as container alongside an
  * icon and two text views found below it. bind casts the root, then looks up the three children in
  * order. It throws a NullPointerException naming the first missing id; otherwise every field is
- * set. rootView and container always refer to the same object.
+ * set. rootView and container always refer to the same object. setContent and the per-view setters
+ * fill the row and collapse the icon or the secondary line when their value is missing; bind itself
+ * leaves every view as the layout declares it.
  */
 package weldetro.netpoint.weldetro.databinding;
 
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -29,12 +33,20 @@
     @NonNull
     public final LinearLayout container;
 
+    /**
+     * Hidden with View.GONE by setIcon or setContent when no icon is given. Setting a drawable
+     * directly on this view does not change its visibility.
+     */
     @NonNull
     public final ImageView imgIcon;
 
     @NonNull
     public final TextView txtPrimary;
 
+    /**
+     * Hidden with View.GONE by setSecondaryText or setContent when the text is null or empty.
+     * Setting text directly on this view does not change its visibility.
+     */
     @NonNull
     public final TextView txtSecondary;
 
@@ -54,6 +66,18 @@
     @NonNull
     public LinearLayout getRoot() {
         return rootView;
+    }
+
+    /**
+     * Fills the row in one call. A null icon hides imgIcon and a null or empty secondary text hides
+     * txtSecondary, so a row without them keeps no blank space. Filling the row again with values
+     * shows those views again, which keeps reused rows correct.
+     */
+    public void setContent(@Nullable Drawable icon, @Nullable CharSequence primary,
+            @Nullable CharSequence secondary) {
+        setIcon(icon);
+        setPrimaryText(primary);
+        setSecondaryText(secondary);
     }
 
     @NonNull
@@ -110,4 +134,28 @@
         String missingId = rootView.getResources().getResourceName(id);
         throw new NullPointerException("Missing required view with ID: ".concat(missingId));
     }
+
+    /**
+     * Shows icon in imgIcon, or hides imgIcon with View.GONE when icon is null.
+     */
+    public void setIcon(@Nullable Drawable icon) {
+        imgIcon.setImageDrawable(icon);
+        imgIcon.setVisibility(icon == null ? View.GONE : View.VISIBLE);
+    }
+
+    /**
+     * Sets the primary line. It is never hidden; a null text leaves it empty.
+     */
+    public void setPrimaryText(@Nullable CharSequence primary) {
+        txtPrimary.setText(primary);
+    }
+
+    /**
+     * Sets the secondary line, hiding txtSecondary with View.GONE when the text is null or empty
+     * and showing it otherwise.
+     */
+    public void setSecondaryText(@Nullable CharSequence secondary) {
+        txtSecondary.setText(secondary);
+        txtSecondary.setVisibility(TextUtils.isEmpty(secondary) ? View.GONE : View.VISIBLE);
+    }
 }
